The container-type picker always opens with nothing ticked. Someone who has already chosen types and comes back to change one must tick all of them again, because a caller has no way to pass the earlier choice in.

Let a caller send the earlier picks in an optional "boxData" extra, the key the result already uses, and open with those rows marked as selected. If they are confirmed untouched, the same codes should come back in the same order. Skip codes the picker does not offer, and repeated ones. Callers that send nothing must see no difference.

The box-type list is built from scratch on every load. `loadBoxTypes` empties `choices` and `selectedContexts`, then creates thirteen `WarehouseInform` objects, sets only the context on each and adds them to `choices`. Nothing on that path consults the intent for an earlier choice, so the screen can only open blank. The confirm button, on the other hand, already hands back a full list under "boxData" with code 1001. The picker can report a selection but cannot accept one.

That matters because this is the multi-pick mode. With three types chosen and a fourth wanted, the user has to remember and tap the first three again, and any that is forgotten silently drops out of the new result. A caller that still holds the last result has everything needed to prevent this, apart from a way to hand it over.

I reuse "boxData" as the incoming key. The value has the same type and meaning in both directions, so a caller can store the list it received and put it straight back with `putCharSequenceArrayListExtra`. A second key for the same thing would only be one more string to keep in step. The trailer screen opens this picker with the box-type title and null as its last argument, so it most likely sends no such extra. In that case `getCharSequenceArrayListExtra` returns null, the copying step is skipped, and every entry is set to unselected.

Two pieces of state have to agree: the `isSelect` flag on each entry and the codes in `selectedContexts`. If I set only the flag, a row would count as ticked while its code was missing from the result. If I filled only the list, a code would be returned that looks unpicked. So I fill `selectedContexts` first and derive each flag from it with `contains`, which means the two cannot differ once the load is done.

Setting a flag inside thirteen repeated three-line groups would mean thirteen copies of the same check. The codes are plain constants, so I move them into one list, `BOX_TYPES`, in their present order, and build the entries in a loop. The same list also answers whether an incoming code is one the picker offers. The rows and their order stay as they are: 20'GP first, 40'RH last.

Incoming codes need some filtering. A code outside the thirteen would have no row, so the user could never untick it and it would still come back on confirm. I leave those out. A repeated code is taken once, since one row stands for one pick and a single untick should clear it. Each element goes through `String.valueOf`, because a `CharSequence` such as a spanned text does not equal a `String` with the same characters. It also turns a null element into the text "null", which is not an offered code and is dropped by the same check.

Take an intent carrying 40'HQ then 20'GP. Under the present lines both are ignored: `selectedContexts` is empty after the load, and confirming at once returns an empty list. Under the new lines `selectedContexts` holds 40'HQ, 20'GP, the entries for those two codes are flagged, and confirming at once returns them in that order. With 20'GP, 99'XX, 20'GP sent instead, the present result is again empty, and the new one is a single 20'GP.

Order deserves a word, since the comments promise tap order. I keep the caller's order for what it sent rather than the display order, because that list was probably in tap order when it was produced, and an untouched round trip should change nothing. Codes tapped on this screen follow after. The field comment and the one above `setResult` both need to say so. A reload clears the list and then reads the extra again, so it goes back to the state the screen opened with. Without the extra that is the blank state, as it is now.

I copy the codes into `selectedContexts` instead of adopting the list from the intent. Otherwise taps would alter the caller's extra, and the `clear()` at the start of a reload would wipe the very picks it is about to restore. One thing still has to be checked outside this code: the adapter should draw the tick from `getIsSelect` when it binds a row. It probably does, because recycled rows would show wrong ticks otherwise.

A test should pin down the round trip: send two codes out of display order, confirm, and expect the same two in the same order. Beside it belong a case without the extra that expects thirteen unselected entries and an empty result, one with an unknown and a repeated code, and one that loads twice and expects no duplicates. A last case should tap a preselected row and expect its code to be gone from the result.

@@ -1,6 +1,7 @@
 /*
  * Provides a list picker on HBaseXListViewActivity whose behavior depends on the "title" extra.
- * For the box-type title, loadData lists thirteen fixed container codes. Tapping a row toggles its
+ * For the box-type title, loadData lists thirteen fixed container codes and preselects those named
+ * in an optional "boxData" extra, so a caller can pass back an earlier result. Tapping a row toggles its
  * tick and records it in selectedContexts, and the title-bar button returns the picks under
  * "boxData" with code 1001. For the four other recognised titles, the list comes from the intent's
  * "data" array, and a tap returns the tapped text and its position with codes 1002 to 1005. The
@@ -22,10 +23,15 @@
 import com.tordalix.shippingcity.model.WarehouseInform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarehouseSelectActivity extends
 		HBaseXListViewActivity<WarehouseInform> implements View.OnClickListener,ItemClickListener {
+	/** Container codes offered on the box-type screen, in display order. */
+	private static final List<String> BOX_TYPES = Arrays.asList(
+			"20'GP", "40'GP", "40'HQ", "45'HQ", "20'RF", "40'RF", "20'OT",
+			"40'OT", "20'FR", "20'TK", "20'SP", "40'SP", "40'RH");
 	private WarehouseInformAdapter adapter;
 	private ArrayList<WarehouseInform> informs;
 	/**
@@ -35,7 +41,7 @@
 	private ArrayList<WarehouseInform> choices;
 	/**
 	 * Held as CharSequence so it can be put directly with putCharSequenceArrayListExtra. Entries
-	 * follow tap order.
+	 * follow tap order, after any codes the caller sent.
 	 */
 	private ArrayList<CharSequence> selectedContexts = new ArrayList<CharSequence>();
 	private String title;
@@ -45,45 +51,22 @@
 		// returning picks whose ticks it removed.
 		choices.clear();
 		selectedContexts.clear();
-		WarehouseInform inform = new WarehouseInform();
-		inform.setContext("20'GP");
-		choices.add(inform);
-		inform = new WarehouseInform();
-		inform.setContext("40'GP");
-		choices.add(inform);
-		inform = new WarehouseInform();
-		inform.setContext("40'HQ");
-		choices.add(inform);
-		inform = new WarehouseInform();
-		inform.setContext("45'HQ");
-		choices.add(inform);
-		inform = new WarehouseInform();
-		inform.setContext("20'RF");
-		choices.add(inform);
-		inform = new WarehouseInform();
-		inform.setContext("40'RF");
-		choices.add(inform);
-		inform = new WarehouseInform();
-		inform.setContext("20'OT");
-		choices.add(inform);
-		inform = new WarehouseInform();
-		inform.setContext("40'OT");
-		choices.add(inform);
-		inform = new WarehouseInform();
-		inform.setContext("20'FR");
-		choices.add(inform);
-		inform = new WarehouseInform();
-		inform.setContext("20'TK");
-		choices.add(inform);
-		inform = new WarehouseInform();
-		inform.setContext("20'SP");
-		choices.add(inform);
-		inform = new WarehouseInform();
-		inform.setContext("40'SP");
-		choices.add(inform);
-		inform = new WarehouseInform();
-		inform.setContext("40'RH");
-		choices.add(inform);
+		ArrayList<CharSequence> previous = getIntent().getCharSequenceArrayListExtra("boxData");
+		if (previous != null) {
+			for (CharSequence item : previous) {
+				// A code without a row could never be unticked, so only offered codes are taken.
+				String code = String.valueOf(item);
+				if (BOX_TYPES.contains(code) && !selectedContexts.contains(code)) {
+					selectedContexts.add(code);
+				}
+			}
+		}
+		for (String boxType : BOX_TYPES) {
+			WarehouseInform inform = new WarehouseInform();
+			inform.setContext(boxType);
+			inform.setIsSelect(selectedContexts.contains(boxType));
+			choices.add(inform);
+		}
 		onDataLoaded(1L, choices);
 	}
 
@@ -161,8 +144,8 @@
 		case R.id.tv_title:
 			Intent intent=new Intent();
 			intent.putCharSequenceArrayListExtra("boxData", selectedContexts);
-			// Returns the picked codes in tap order. An empty list is returned if nothing is
-			// ticked.
+			// Returns the codes the caller sent that were left ticked, then the codes tapped here
+			// in tap order. An empty list is returned if nothing is ticked.
 			setResult(1001, intent);
 			finish();
 			break;
